A sent recall row can keep showing the acked indicator left over from an earlier ding message. Nothing hides it when the row now shows a non-ding message, and ack updates can turn it on for non-ding messages. It should appear only for sent ding messages.

Today `onMessageSuccess` only ever sets `ackedView` to VISIBLE, and only for a sent ding message. Nothing sets it back to GONE. The delegate probably reuses row views across messages, since it builds rows from a parent and a sender flag rather than from a message. So a row that once showed a sent ding message keeps its acked indicator after being bound to a plain sent message. On top of that, `setUserUpdateListener` runs on every success, including received rows and non-ding messages. `onAckUserUpdate` then shows the indicator for any sender row without checking what message the row holds.

My fix has two parts. First, `onMessageSuccess` decides once whether the row should show acks, which means a sender row and a ding message. It then sets `ackedView` to VISIBLE or GONE from that decision, so a stale indicator is always cleared. The `groupAckCount` call and the listener registration move inside the same condition. A received row's update is ignored by the `isSender()` check in `onAckUserUpdate`, so registering for received rows did nothing useful. Second, the runnable in `onAckUserUpdate` checks `isDingMessage(message)` again before showing the view. The post is asynchronous, and the row may have been rebound between the update and the run.

I could instead hide the view in every status hook. But the success path is where the indicator is decided, and the other hooks never touch `ackedView`, so I keep the change to success and to the update callback. `groupAckCount` is still called only when the view exists and the message qualifies, and its result is still unused.

Two examples show the difference. A row that showed a sent ding message is reused for a sent non-ding message that succeeds. Today `ackedView` stays VISIBLE. Afterwards it becomes GONE and no listener is registered. A received message that succeeds gets a listener registered today. Afterwards it does not, and `ackedView`, if present, is set to GONE. A test should bind one row first to a sent ding message and then to a sent non-ding message, and check the indicator's visibility after each success.

@@ -44,7 +44,11 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(VISIBLE);
+                    // The row may have been rebound to another message since the update was
+                    // queued, so the indicator is shown only if it still holds a ding message.
+                    if (EaseDingMessageHelper.get().isDingMessage(message)) {
+                        ackedView.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
@@ -104,18 +108,20 @@
         if(statusView != null) {
             statusView.setVisibility(View.GONE);
         }
-        if(isSender()) {
-            // The acked view is shown only for a ding message sent by this user, and only if the
-            // layout has an acked view; the value returned by groupAckCount is discarded.
-            if(EaseDingMessageHelper.get().isDingMessage(message)) {
-                if (ackedView != null) {
-                    ackedView.setVisibility(VISIBLE);
-                    message.groupAckCount();
-                }
+        // The acked view is shown only for a ding message sent by this user, and hidden otherwise
+        // so that a reused row does not keep the indicator of an earlier message; the value
+        // returned by groupAckCount is discarded.
+        boolean showAcked = isSender() && EaseDingMessageHelper.get().isDingMessage(message);
+        if (ackedView != null) {
+            ackedView.setVisibility(showAcked ? VISIBLE : GONE);
+            if (showAcked) {
+                message.groupAckCount();
             }
         }
-        // The listener is registered on every success, for received rows as well as sent ones.
-        EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
+        // The listener is registered only for sent ding messages, the only rows it can update.
+        if (showAcked) {
+            EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
+        }
     }
 
 
